The helpers only convert in one direction: dp to px. Screens that read a measured pixel size back into dp, or that size text in sp, have no shared helper and must repeat the density arithmetic themselves. Also, the one conversion that does exist rounds negative values toward zero while rounding positive values to the nearest pixel. As a result, a negative margin comes out one pixel shorter than its positive twin. The shared utilities should convert between dp, sp and px in both directions, and round negative values the same way as positive ones.

Today `dip2px` multiplies the dp value by the display density, adds 0.5 and casts to int. Its comment says this rounds "a positive value", which is accurate. The cast truncates toward zero, so adding 0.5 first gives round-half-up for positive results. For negative results it does not round. For 10 dp at density 2.75 the product is 27.5, plus 0.5 is 28.0, and the cast gives 28 px. For -10 dp the product is -27.5, plus 0.5 is -27.0, and the cast gives -27 px. The same magnitude therefore produces sizes of different length depending on sign. Negative dp values are common for overlapping margins and translations, so a negative offset ends up a pixel short of the positive one it is meant to cancel.

The other gap is that pixel sizes are one of the things this class exists to provide, yet only one conversion is offered. The screens probably do the reverse conversion, or the sp one, inline with their own rounding when they need it. That is how inconsistent results spread. The fix is to give the class the full set, px2dip, sp2px and px2sp, next to dip2px, and route all four through one rounding rule.

For rounding I want half away from zero, so that a value and its negative always give sizes of the same length. `Math.round` is the obvious candidate, but it rounds half up: `Math.round(-27.5f)` is -27. That has exactly the asymmetry I am trying to remove. A small private `round` that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast does what I want. For every non-negative input it is identical to the present expression, so positive results from dip2px do not move by a pixel. The call with 10 dp that sizes the guide indicator dots still gets 28 px at density 2.75, and at any other density it gets what it gets now. For -27.5 the helper gives -27.5 - 0.5 = -28.0, which casts to -28. For -27.4 it gives -27.9, which casts to -27, so values that are not halfway still go to the nearest integer.

Each helper needs the display metrics from the context's resources. Rather than writing that chain four times, I put it in a private `metrics` helper. Both private helpers go at the end of the class, away from the public surface. dip2px keeps its name, parameters and return type, so every existing call compiles unchanged.

px2dip divides by the density instead of multiplying. For example, 28 px at density 2.75 is about 10.18 dp, which rounds to 10. I round here too because every existing size helper returns int, and a caller that wants dp for layout parameters wants a whole number.

For sp2px I use the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and do not multiply by scaledDensity myself. On newer releases the platform scales large fonts non-linearly. applyDimension knows about that, while a plain multiplication by scaledDensity would overshoot big text sizes. The result still goes through the same `round`, so sp sizes follow the same sign rule as dp sizes.

px2sp is the less exact direction. The platform's inverse of the non-linear scaling is only available on the newest release, and I do not want a version check with two code paths in a helper this small. So px2sp divides by `scaledDensity`. That makes it the exact opposite of sp2px only while font scaling is linear, and the method's comment says so, so nobody relies on round-tripping large text under a big font scale. scaledDensity is deprecated on recent API levels but still returns the linear factor, which is what this method documents.

The comment inside dip2px describes rounding that now covers both signs, so I rewrite it with the -10 dp example next to the 10 dp one. The header comment at the top lists pixel sizes among the class's jobs. I add one sentence there saying that the conversions between dp, sp and px round half away from zero, so the rule is visible without reading the private helper. The new code needs `DisplayMetrics` for the helper's return type and `TypedValue` for the sp conversion. Both imports go in alphabetical order between the text and widget imports.

Edge cases: zero gives 0.5, which casts to 0, as before. NaN casts to 0 on either path. A density of zero cannot come from real display metrics, so I do not guard the divisions. Infinity would saturate the cast exactly as it does today. A very small negative value such as -0.3 px becomes -0.8 and casts to 0, which matches the positive side, where 0.3 becomes 0.8 and also casts to 0.

A test should pin down the symmetry directly: with a context whose density is 2.75, dip2px gives 28 for 10 and -28 for -10, and px2dip gives 10 for 28 and -10 for -28. It should also check that for a handful of positive inputs dip2px gives the same value as the old formula, because that is the behaviour existing screens depend on. For sp, a font scale of 1.0 should make sp2px agree with dip2px. px2sp(sp2px(x)) should give back x at a linear font scale, within a pixel's rounding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, colors, pixel sizes, phone numbers, network state and starting
  * screens. The helpers that take no Context argument use the application context from
- * WEApplication.
+ * WEApplication. Conversions between dp, sp and px round half away from zero, so a size and its
+ * negative always come out the same length.
  */
 package com.nordeza.gkwrong.utils;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,9 +46,30 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adds 0.5 before truncating, so a positive value rounds: 10 dp at density 2.75 is 27.5 +
-        // 0.5, which gives 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 is 27.5, which gives 28 px, and
+        // -10 dp is -27.5, which gives -28 px.
+        return round(dp * metrics(context).density);
+    }
+
+    /** The opposite of dip2px: 28 px at density 2.75 is about 10.18 dp, which gives 10 dp. */
+    public static int px2dip(Context context, float px) {
+        return round(px / metrics(context).density);
+    }
+
+    /**
+     * Text sizes follow the user's font scale, so sp goes through the platform conversion, which
+     * also applies the non-linear scaling of large fonts on newer releases.
+     */
+    public static int sp2px(Context context, float sp) {
+        return round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
+    }
+
+    /**
+     * Divides by the scaled density, so it is the exact opposite of sp2px only while the font
+     * scale is linear.
+     */
+    public static int px2sp(Context context, float px) {
+        return round(px / metrics(context).scaledDensity);
     }
 
     /** The eye-protection tint: a warm yellow at the given alpha percent. */
@@ -108,4 +132,16 @@
         }
         context.startActivity(intent);
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds half away from zero: 27.5 gives 28 and -27.5 gives -28. Math.round would give -27
+     * for the negative one, so a negative offset would come out a pixel short of its positive twin.
+     */
+    private static int round(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
